Tidy up the connectivity callback handling in `NetworkMonitor`. Each callback repeats the same routine by hand: look up the tracked network by its handle, change it if it is there, then remember to recompute the connected state. A callback that misses the last step would silently leave `isConnected` and `waitForNetworkAvailable` stale. `hasInternet` likewise spells out the same null-safe capability test twice.

Please state each of these rules in a single place, so the callbacks only say what changes. This is a pure cleanup: connectivity results, log messages and the public members must stay as they are.

Six callbacks feed this class: `onAvailable`, `onUnavailable`, `onBlockedStatusChanged`, `onLosing`, `onCapabilitiesChanged` and `onLost`. Each one logs, changes `networkStates` or one entry in it, and ends with a call to `updateConnectedState()`. That function asks whether any tracked network has internet and writes the answer to `connectedFlow`. The behaviour is sound, but the rule that a change must be followed by a recompute exists only as a habit repeated six times.

That habit matters because `isConnected` simply returns `connectedFlow.value`. If a new callback changed the map without the final call, the flow would keep its previous value until some other event happened to arrive. Nothing in the code would point to the mistake. Callers such as `XooService` and `PlayerRepository` suspend in `waitForNetworkAvailable()`, so a missed recompute could leave them waiting although a network is usable.

The second repetition sits inside the first. The blocked, losing and capabilities callbacks all look up `networkStates[network.networkHandle]`, apply a `?.let` that sets one property, and then recompute. Only the assignment differs between them. The comment explaining that unknown handles are ignored while the state is still recomputed appears only in `onBlockedStatusChanged`, although the same is true of the other two.

The third repetition is in `hasInternet()`, where `capabilities?.hasCapability(...) == true` is written out for `NET_CAPABILITY_VALIDATED` and again for `NET_CAPABILITY_INTERNET`. The comparison with `true` is what turns a missing `capabilities` into a negative answer, so it is worth having once. I give `NetworkState` a private `hasCapability(capability: Int)` that holds this test, and `hasInternet()` becomes four conditions joined by `&&`, in the same order as before.

For the callbacks I want two small helpers, one built on the other. `updateStates` takes a function, runs it, and then assigns `connectedFlow.value` from `networkStates.values.any { it.hasInternet() }`. It replaces `updateConnectedState`, so the recompute is no longer a separate step that a callback has to remember. `updateStateOf` takes a `Network` and a function on its `NetworkState`, does the lookup inside `updateStates`, and applies the function only if an entry exists.

A smaller step would be to add only the per-network helper and keep calling `updateConnectedState()` in the other three callbacks. That would leave `onAvailable`, `onUnavailable` and `onLost` with the hand-written pairing, which is the part most easily forgotten. Another option is to derive the boolean from a flow of the map itself, but `networkStates` is a mutable map that other code can reach, and replacing it would alter more than a cleanup should. Two private functions solve the problem without touching that member.

I keep the `Timber.d` calls in the callbacks instead of moving them into the helpers. Their texts differ in form: `onUnavailable` has no handle to print, and `onBlockedStatusChanged` also prints the flag. A shared logging parameter would add something to every call without removing any real decision. Leaving them alone also means that each message is still written before the map changes.

Take a network with handle 100 that is already tracked, neither blocked nor losing, and whose new capabilities include both validated and internet. Today `onCapabilitiesChanged` finds the entry, stores the capabilities and recomputes, so `connectedFlow.value` becomes true. With the helpers, `updateStateOf` finds the same entry, runs the assignment, and `updateStates` computes true from the same map. If `onLosing` then arrives for handle 100 and it is the only network, `losing` becomes true, `hasInternet()` returns false, and the flow goes to false in both forms.

Now take `onBlockedStatusChanged` for handle 200 while only 100 is tracked. The present lookup gives null, the `?.let` is skipped, and the recompute still runs with an unchanged answer. In `updateStateOf` the lookup sits inside the function passed to `updateStates`, so a null result skips only the assignment and the recompute follows as before. I move the comment about unknown handles onto that helper, where it covers all three callbacks that depend on it.

The empty map needs no special case. After `onUnavailable` clears it, or `onLost` removes the last entry, `any` on the empty `values` collection returns false, exactly as `any` on the empty map does now. Iterating over `values` only avoids the `it.value` step, since the key plays no part in the answer. The null case in `hasInternet()` also holds: when `capabilities` is null, the private `hasCapability` compares null with true and returns false.

The helpers take ordinary function parameters and are not marked `inline`. Connectivity events are probably infrequent, so a small allocation per event does not justify complicating the declarations. Both functions are private, and so is the new `hasCapability`, which means no other file gains or loses anything it can call. Everything still runs synchronously inside the callback, so the map change and the recompute stay on the same thread and in the same order.

A test should pin the behaviour and not the helpers. It would capture the registered callback and check that `isConnected` is false after `onAvailable` alone, true after suitable capabilities arrive, and false again after each of blocking, losing and loss. It should also send an event for an untracked handle and check that neither the map nor the result changes. With two online networks, losing one must leave the result true, which confirms that the recompute looks at every entry and not just the one that changed.

@@ -38,8 +38,13 @@
         /**
          * 是否具有网络
          */
-        fun hasInternet() = !blocked && !losing && capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-            && capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        fun hasInternet() = !blocked && !losing
+            && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            && hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+        // False as long as no capabilities have been reported.
+        private fun hasCapability(capability: Int) =
+            capabilities?.hasCapability(capability) == true
     }
 
     private val connectivityManager =
@@ -58,33 +63,31 @@
                     Timber.d("Network onAvailable.${network.networkHandle}")
                     // A fresh state has no capabilities, so this network stays offline until
                     // onCapabilitiesChanged arrives for the same handle.
-                    networkStates[network.networkHandle] = NetworkState(network)
-                    updateConnectedState()
+                    updateStates {
+                        networkStates[network.networkHandle] = NetworkState(network)
+                    }
                 }
 
                 override fun onUnavailable() {
                     Timber.d("Network onUnavailable.")
                     // Drops every tracked network, which forces the state to offline.
-                    networkStates.clear()
-                    updateConnectedState()
+                    updateStates {
+                        networkStates.clear()
+                    }
                 }
 
                 override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
                     Timber.d("blocked changed:${network.networkHandle} : $blocked")
-                    // Events for handles that are not in the map are ignored, but the connected
-                    // state is still recomputed.
-                    networkStates[network.networkHandle]?.let {
+                    updateStateOf(network) {
                         it.blocked = blocked
                     }
-                    updateConnectedState()
                 }
 
                 override fun onLosing(network: Network, maxMsToLive: Int) {
                     Timber.d("Network onLosing.${network.networkHandle}")
-                    networkStates[network.networkHandle]?.let {
+                    updateStateOf(network) {
                         it.losing = true
                     }
-                    updateConnectedState()
                 }
 
                 override fun onCapabilitiesChanged(
@@ -92,27 +95,38 @@
                     networkCapabilities: NetworkCapabilities,
                 ) {
                     Timber.d("Network onCapabilitiesChanged -> ${network.networkHandle}")
-                    networkStates[network.networkHandle]?.let {
+                    updateStateOf(network) {
                         it.capabilities = networkCapabilities
                     }
-                    updateConnectedState()
-
                 }
 
                 override fun onLost(network: Network) {
                     Timber.d("Network onLost.${network.networkHandle}")
-                    networkStates.remove(network.networkHandle)
-                    updateConnectedState()
+                    updateStates {
+                        networkStates.remove(network.networkHandle)
+                    }
                 }
             })
     }
 
-    private fun updateConnectedState() {
+    /**
+     * Runs [change] on the tracked networks and then recomputes the connected state. Callbacks
+     * make every change through here, so none of them has to recompute on its own.
+     */
+    private fun updateStates(change: () -> Unit) {
+        change()
         // True if any tracked network has internet, and false when the map is empty.
-        val connected = networkStates.any {
-            it.value.hasInternet()
+        connectedFlow.value = networkStates.values.any { it.hasInternet() }
+    }
+
+    /**
+     * Applies [change] to the state tracked for [network]. Events for handles that are not in the
+     * map are ignored, but the connected state is still recomputed.
+     */
+    private fun updateStateOf(network: Network, change: (NetworkState) -> Unit) {
+        updateStates {
+            networkStates[network.networkHandle]?.let(change)
         }
-        connectedFlow.value = connected
     }
 
     val isConnected
